The call time on the in-call screen is a count of timer ticks, not the time since the call was answered. A fresh answer shows 00:01 at once, pressing the pick-up button again during a call adds a second each time, and late ticks make the display fall behind. A tick still queued at hang-up can overwrite the final time, and a recreated screen loses the count. The screen should show the real elapsed time, starting from 00:00, unaffected by repeated presses or recreation, so users can trust the duration they read.

The time on this screen comes from callingTime, and callingTime is only a tick counter. The task scheduled in startTime posts a block to the UI thread, and that block does callingTime++ and writes getCallingTime into the time view. Nothing records when the call was answered, so the number is right only if every tick arrives exactly once, on schedule, and if the first one represents zero. None of these conditions is guaranteed.

The first condition to fail is the start. The timer is scheduled with a delay of 0, so the first tick fires immediately and increments before it displays. The comment in the pick-up handler even states the result: a fresh answer shows 00:01 immediately. From then on the display runs about one second ahead of the call.

The second failure is a repeated press of the pick-up button. The handler calls startTime every time, which replaces the timer, and the new timer fires at once. If the user answers and presses again 10.4 seconds later, the ticks at seconds 0 to 10 have brought callingTime to 11, the press takes it to 12 straight away, and the next tick, at 11.4 seconds, takes it to 13. Each further press adds another early second.

The third is drift. Timer.schedule with a period is fixed-delay: a late execution pushes all later ones back, and the lost time is never recovered. If the device sleeps during a call, ticks are probably missed altogether. A counter cannot tell that any of this happened, so on a long call the display can end up behind the real duration, despite starting one second ahead.

The fourth is a race at hang-up. stopTime cancels the timer and sets callingTime to 0, but cancelling does not withdraw a block that runOnUiThread has already queued. If that block runs after stopTime, it increments the counter from 0 to 1 and writes 00:01 over the final duration. It also leaves callingTime at 1, so the next answer on the same screen would show 2 seconds on its first tick.

The common cause is that the state is a count instead of a point in time. So I store the moment of the answer in callStartTime and derive callingTime from it on every tick. The tick then only refreshes the display, and a late or missing tick costs nothing beyond a late refresh. Starting callingTime at -1 would hide the 00:01, but it would leave the repeated press, the drift and the race in place.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump when the network or the user changes the wall clock in the middle of a call. SystemClock.uptimeMillis() stops while the device is in deep sleep, which is exactly when the seconds must keep counting. elapsedRealtime() is monotonic and includes sleep.

The tick period needs some thought once the value is derived. With a one-second period, ticks land close to the boundaries between seconds, so a little jitter could show the same second twice or skip one. I refresh every 500 milliseconds instead. In normal running each second is then hit at least once, and the text changes at most about half a second late. The cost is one extra small text update per second, which is negligible.

A repeated press is handled where it happens. The pick-up handler still calls phoneCallManager?.pickUp() on every press, because whether a second call to it matters is the manager's business. It records the start and calls startTime only when callStartTime is NOT_ANSWERED. In the earlier example, the press at 10.4 seconds changes nothing: the tick at 10.5 seconds computes 10500 / 1000, which gives 10, and the tick at 11 seconds gives 11.

The hang-up race is closed by the same marker. stopTime puts callStartTime back to NOT_ANSWERED along with resetting callingTime, and showCallingTime returns early when it finds that value. Both run on the UI thread, so no locking is needed. A block queued before the hang-up now leaves both the view and callingTime alone. If the user has already answered again by the time it runs, it simply computes the correct time for the new call.

Recreation is the remaining gap. callingTime is a plain field, so a recreated activity begins at 0 and does not tick until pick-up is pressed again. Once the start is a single Long, saving it is simple: onSaveInstanceState writes it, and onCreate reads it back and calls startTime if a call was being counted. If the answer came at 500000 and the new instance makes its first refresh at 562300, the difference is 62300 milliseconds, so callingTime is 62. Saving the counter itself would lose the seconds spent between the two instances. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can also recreate it for other reasons.

The restore must follow initView(), because initView assigns onGoingCallTimer itself and would otherwise replace the running timer without cancelling it. Missing state also has to mean that no call is being counted, so getLong takes NOT_ANSWERED as its default. I use -1 for that marker because elapsedRealtime() is never negative. onDestroy already cancels the timer, so the old instance stops ticking as it does now.

Some things I deliberately leave alone. getCallingTime keeps its signature and still formats callingTime. stopTime still does not touch the time view, so the last duration stays on screen after a hang-up. These lines also have no signal for the other party ending the call, so the display keeps running until the user hangs up, as it does today. Fixing that would need an event from the telephony side, which is a separate matter.

A test should pin down the values with a controllable clock. The first refresh after an answer gives 0 seconds, and a refresh 3700 milliseconds after it gives 3, whatever number of ticks ran in between. A second press of pick-up must not move callStartTime. A refresh that runs after stopTime must leave the text unchanged and callingTime at 0. Finally, recreating the activity in the middle of a call should continue from the original answer, while recreating it before any answer should start no ticking. The comments that describe the counter and the immediate 00:01 also need rewriting, because they become false.

@@ -2,9 +2,10 @@
  * Shows a call screen that can appear over the lock screen, lets the user answer, hang up or
  * switch to speaker through PhoneCallManager, and counts the elapsed call time. onCreate sets the
  * window's lock-screen behaviour before inflating the layout, then creates the manager and wires
- * the three buttons in initView. Answering starts a one-second Timer whose task bumps callingTime
- * on the UI thread and writes getCallingTime into the time view. Hanging up cancels that timer and
- * resets the counter, and onDestroy cancels it again.
+ * the three buttons in initView. Answering records the start of the call and starts a Timer whose
+ * task works out callingTime from that start on the UI thread and writes getCallingTime into the
+ * time view. The start is kept in the instance state, so a recreated screen goes on counting.
+ * Hanging up cancels that timer and forgets the start, and onDestroy cancels the timer again.
  */
 package com.melrador.simba.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -25,6 +27,21 @@
 
 class PhoneInCallActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Value of callStartTime while no call is being counted; elapsedRealtime is never negative.
+         */
+        const val NOT_ANSWERED = -1L
+
+        /**
+         * Milliseconds between two refreshes of the time view. Shorter than a second, so that a
+         * slightly late tick does not make the display skip one.
+         */
+        const val TICK_PERIOD = 500L
+
+        const val KEY_CALL_START_TIME = "call_start_time"
+    }
+
     /**
      * Created in onCreate after the layout is set; nullable, so the click handlers reach it
      * through safe calls.
@@ -44,7 +61,14 @@
     private var onGoingCallTimer: Timer? = null
 
     /**
-     * Seconds shown on screen; changed only on the UI thread by the timer task and by stopTime.
+     * SystemClock.elapsedRealtime() at the moment of answering, or NOT_ANSWERED. This clock also
+     * runs while the device sleeps and ignores changes of the wall clock.
+     */
+    private var callStartTime = NOT_ANSWERED
+
+    /**
+     * Seconds shown on screen, derived from callStartTime; changed only on the UI thread by
+     * showCallingTime and by stopTime.
      */
     private var callingTime = 0
 
@@ -85,6 +109,19 @@
         setContentView(R.layout.activity_phone_in_call)
         phoneCallManager = PhoneCallManager(this)
         initView()
+        // Must follow initView, which assigns onGoingCallTimer itself.
+        if (savedInstanceState != null) {
+            callStartTime = savedInstanceState.getLong(KEY_CALL_START_TIME, NOT_ANSWERED)
+        }
+        if (callStartTime != NOT_ANSWERED) {
+            startTime()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The start rather than the seconds shown, so the time spent on recreation counts too.
+        outState.putLong(KEY_CALL_START_TIME, callStartTime)
     }
 
     override fun onDestroy() {
@@ -114,9 +151,12 @@
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         phoneCallManager?.pickUp()
-                        // callingTime is not reset here and the first tick fires at once, so a
-                        // fresh answer shows 00:01 immediately.
-                        startTime()
+                        // Only the first press starts the count; pressing again during the call
+                        // leaves the shown time alone.
+                        if (callStartTime == NOT_ANSWERED) {
+                            callStartTime = SystemClock.elapsedRealtime()
+                            startTime()
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     }
                 })
@@ -134,19 +174,34 @@
         onGoingCallTimer = Timer()
         onGoingCallTimer?.schedule(object : TimerTask() {
             override fun run() {
-                // TimerTask runs on the Timer's own thread, so the counter and view are touched
+                // TimerTask runs on the Timer's own thread, so the call time and view are touched
                 // only via the UI thread.
                 runOnUiThread {
-                    callingTime++
-                    val time: TextView = findViewById(R.id.time)
-                    time.text = getCallingTime()
+                    showCallingTime()
                 }
             }
-        }, 0, 1000)
+        }, 0, TICK_PERIOD)
+    }
+
+    /**
+     * Works out the seconds since the call was answered and shows them. The ticks themselves are
+     * not counted, so late or missed ones do not falsify the time.
+     */
+    private fun showCallingTime() {
+        // Cancelling the timer does not withdraw a tick already queued on the UI thread; such a
+        // tick must not overwrite the final time after hanging up.
+        if (callStartTime == NOT_ANSWERED) {
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - callStartTime
+        callingTime = (elapsed / 1000).toInt()
+        val time: TextView = findViewById(R.id.time)
+        time.text = getCallingTime()
     }
 
     private fun stopTime() {
         onGoingCallTimer?.cancel()
+        callStartTime = NOT_ANSWERED
         callingTime = 0
     }
 
